Screens and server calls get the game's language from `getLanguage()`, and that value is used to pick localized texts and to tell the server which language to use. For Hebrew, Indonesian and Yiddish, `java.util.Locale` on Java runtimes before 17 (and probably on Android) still reports the withdrawn codes "iw", "in" and "ji". Anything expecting "he", "id" or "yi" then misses, and those players fall back to the wrong language. `getLanguage()` should always report the ISO 639 code in use today. Every other language must come back exactly as it does now.

Right now `getLanguage()` simply returns `locale.getLanguage()`. That looks harmless, but `Locale` on Java runtimes before 17 keeps three legacy ISO 639 codes for compatibility. A locale built for Hebrew reports "iw", Indonesian reports "in" and Yiddish reports "ji", even when it was created from "he", "id" or "yi". The app also runs as an Android build, where the same convention probably applies. So the string this config hands out depends on runtime quirks rather than on the language the player chose.

That string matters. The account preparation screen stores `config.getLanguage()` as its locale, and language codes like that are usually matched against resource folders, translation tables or server parameters that use the modern codes. A Hebrew player would probably get "iw" sent along and end up on a default language. The cause is inside this class: `getLanguage()` passes the raw code through without looking at it.

I considered normalising the `Locale` object itself in the constructors, but that cannot work. `new Locale("he")` on those runtimes converts back to "iw" internally, so the only reliable place to fix the code is where it leaves the config as a string. That place is `getLanguage()`. I also thought about rewriting the `languages` and `availableLanguages` arrays. The settings state performer compares `config.locale.getLanguage()` directly against `availableLanguages[i]`, so changing the arrays would break that comparison in the other direction. The arrays and the public `locale` field stay as they are. That performer still reads the raw code, which probably needs a look separately.

`toLanguageTag()` is not an option either. It would turn "en_US" into "en-US", changing the result for every regional locale, while this accessor must keep returning only the language part. A small fixed table of the three withdrawn codes and their replacements is the narrowest correction. I keep it as a private static two-column array next to the other fields, with a comment saying which languages it covers. A private static helper walks the table and returns the modern code on a match, or the input unchanged otherwise. `getLanguage()` then returns the helper's result.

Edge cases. `Locale.getLanguage()` returns lowercase codes and never null, so a plain `equals` against lowercase table entries is enough, and the helper never sees null from this path. A null `locale` still throws `NullPointerException` exactly as before, and the existing comment on that stays true. A `Locale` whose language is empty matches no table entry and passes through untouched. On Java 17 and later, where `Locale` already reports "he", "id" and "yi", nothing in the table matches and the result is unchanged. The fix is harmless there.

Two examples. With `locale` set to `new Locale("he", "IL")` on an older runtime, today `getLanguage()` gives "iw"; afterwards it gives "he". With `locale` set to `Locale.FRANCE`, it gives "fr" today and still "fr" afterwards, because "fr" is not in the table. Indonesian behaves like Hebrew: "in" becomes "id".

The class header comment says the getters read the locale and the session. That is still true, but it should also say that the language getter reports the current code, so I extend that sentence. The copy constructor needs nothing: it copies the same `locale` reference, and the mapping happens on every call to `getLanguage()`.

A test should build a config with a Hebrew locale and assert that `getLanguage()` returns "he". It should do the same for Indonesian ("id") and Yiddish ("yi"). It should also check that a locale such as `Locale.GERMANY` still yields "de", so the unaffected path is pinned down. These assertions hold on both old and new runtimes, so the test does not depend on the JVM version it runs on.

@@ -3,6 +3,8 @@
  * resources held by ViewConfig. The main constructor fills in the services, while variant,
  * androidLayout, platformName, enabled and title keep their defaults until set. The copy
  * constructor carries every field over, and the getters read the locale and the session.
+ * getLanguage reports the ISO 639 code in use today, even where Locale still gives a withdrawn
+ * one for Hebrew, Indonesian or Yiddish.
  */
 package com.ralretia.tt.application.views;
 
@@ -46,6 +48,16 @@
 	public boolean androidLayout;
 	/** The store the Android app comes from ("android", "nook", "kindle", "google"); null elsewhere. */
 	public String platformName;
+
+	/**
+	 * Language codes that java.util.Locale may still report in their withdrawn ISO 639 form,
+	 * each paired with the code in use today: Hebrew, Indonesian and Yiddish.
+	 */
+	private static final String[][] LEGACY_LANGUAGE_CODES = {
+		{"iw", "he"},
+		{"in", "id"},
+		{"ji", "yi"}
+	};
 	
 	public TTViewConfig(Dimension size, Dimension fullSize, Resources resources, 
 			SoundManager soundManager, Session session, Platform game,
@@ -100,9 +112,14 @@
 	public boolean enabled;
 	public String title;
 
+	/**
+	 * The lowercase ISO 639 code of the locale, always in its current form ("he", not "iw").
+	 */
 	public final String getLanguage(){
 		// Requires locale to be set; a null locale throws NullPointerException.
-		return locale.getLanguage();
+		// Locale keeps the withdrawn codes for a few languages on some runtimes, so they are
+		// mapped to the current ones before anything looks up texts or sends the code on.
+		return currentLanguageCode(locale.getLanguage());
 	}
 	
 	public final String getStringProperty(String key){
@@ -113,5 +130,17 @@
 	public final String getStringProperty(String key, String defaultt){
 		return session.getProperty(key, defaultt);
 	}
+
+	/**
+	 * Maps a withdrawn ISO 639 code to the one in use today; any other code comes back as it is.
+	 */
+	private static String currentLanguageCode(String language){
+		for (int i = 0; i < LEGACY_LANGUAGE_CODES.length; i++) {
+			if (LEGACY_LANGUAGE_CODES[i][0].equals(language)) {
+				return LEGACY_LANGUAGE_CODES[i][1];
+			}
+		}
+		return language;
+	}
 	
 }
